ReadOnlyDatabaseHelper builds the location of its copied database file by hand in several places. It joins the directory and file name again for the existence check, the read-only open and the copy target. The asset copy also wraps each IOException in the same three-step way, once per failure point, and createOrOpenDatabase takes a flag that nothing reads. The target location should be defined once and the wrapping written once, so that opening and copying cannot drift apart. Behaviour, exception types and messages must stay exactly as they are today.

The helper has one real job: find the bundled lookup database in the app's data directory, copy it from assets when it is missing or unreadable, and open it read-only. Every step of that job needs the same path, yet the path is not stored anywhere. The constructor keeps only the directory in mDatabasePath. Then createOrOpenDatabase, returnDatabase and copyDatabaseFromAssets each rebuild the file path with mDatabasePath + "/" + DATABASE_NAME. copyDatabaseFromAssets also builds the directory a second time with new File(mDatabasePath + "/").

The correctness of the fallback depends on these expressions agreeing. The existence check, the open and the copy must all point at the same file. If one of them were ever adjusted on its own, the copy could land in one place while the open read from another, and the retry would fail with no clear reason. Computing the file once in the constructor and reading it everywhere removes that risk.

I am making the stored value a File built with new File(mDatabasePath, DATABASE_NAME), not another string. Each use wants a file rather than a string. The existence check calls exists(), FileOutputStream accepts a File directly, and the directory to create is simply getParentFile(), which replaces the hand-built directory File. Only SQLiteDatabase.openDatabase and the error message need a string, and getPath() supplies it. I keep mDatabasePath as it is, because it is still the natural description of the directory and the constructor still derives the file from it. Its comment currently calls it the target path and gives the full file as its example. I am moving that example to the new field and leaving mDatabasePath's comment to describe only the directory.

The second piece of duplication is in copyDatabaseFromAssets. Both catch blocks create a SQLiteAssetException with a message, copy the IOException's stack trace onto it with setStackTrace and throw it. I am moving those three steps into one small static method that takes the message and the IOException and returns the prepared exception. Each catch then becomes a single throw. The method returns the exception rather than throwing it, so each throw stays visible at its call site and the compiler still sees that the catch block ends there. I am deliberately not switching to initCause or a cause-taking constructor. That would change what callers see in the exception and in its stack trace, and this change is meant to keep behaviour identical. The comment above the first try, which says the stack trace is carried over, remains true.

The boolean force parameter of createOrOpenDatabase is never read. The method behaves the same whether it receives true or false, and the only call passes false. The method is private, so I am dropping the parameter and the argument in getReadableDatabase. The public getReadableDatabase keeps its signature, and so does everything else callers touch. BaseApplication, the data source classes and the startup test all just call getReadableDatabase() on a new helper, and they get the same handle as before.

For a concrete case, take a dataDir of /data/data/pkg. Today the open call receives the concatenated string /data/data/pkg/databases/lookupdata.db. With the stored File, getPath() yields /data/data/pkg/databases/lookupdata.db, because new File(parent, child) joins with the platform separator, which is "/" on Android. If the write fails, the message is "Unable to write /data/data/pkg/databases/lookupdata.db to data directory" before and after. The directory passed to the mkdir check is /data/data/pkg/databases in both versions, since new File(".../databases/") and getParentFile() normalise to the same path.

The only place the two forms could differ is a dataDir containing redundant separators, for example a trailing slash. The old strings would contain a doubled slash, while File normalises it away. The filesystem treats both forms the same, so opening and copying behave identically. At most the error message text would be one character shorter in that unusual case. Android hands out dataDir without a trailing slash, so I consider this acceptable.

The control flow of the fallback stays exactly as it is. createOrOpenDatabase still opens the existing file first. A null result, whether from a missing file or from an SQLiteException swallowed in returnDatabase, still triggers copyDatabaseFromAssets and one more open. The copy still truncates via FileOutputStream, still uses mkdir for only the last directory level, and still reports a missing asset as "Missing databases/lookupdata.db file in assets, or target folder not writable". The exception type is still SQLiteAssetException, so existing catches of SQLiteException keep working.

As for testing, the existing startup test that opens and closes the helper already exercises the copy path on a fresh data directory. A useful addition would check three things. First, that a fresh helper creates databases/lookupdata.db under dataDir. Second, that overwriting that file with garbage and opening again replaces it with the asset copy. Third, that the handle returned by getReadableDatabase reports the same path the helper copies to. Together these pin down that the existence check, the copy and the open all agree on one location.

Nothing outside this class has to change. All the touched members are private except the unchanged public entry point. The new field and method are private too. No import is needed, because File and IOException are already imported.

@@ -27,10 +27,14 @@
     private static final String ASSET_DB_PATH = "databases";
 
     /**
-     * The target path is dataDir plus "/databases". For example, a dataDir of /data/data/pkg gives
+     * The target directory is dataDir plus "/databases", for example /data/data/pkg/databases.
+     */
+    private String        mDatabasePath;
+    /**
+     * The target file inside mDatabasePath. For example, a dataDir of /data/data/pkg gives
      * /data/data/pkg/databases/lookupdata.db.
      */
-    private String        mDatabasePath;
+    private File          mDatabaseFile;
     private String        mAssetPath;
     private SQLiteDatabase mDatabase = null;
     /**
@@ -47,6 +51,7 @@
 
         String dataDir = context.getApplicationInfo().dataDir;
         mDatabasePath = dataDir + "/databases";
+        mDatabaseFile = new File(mDatabasePath, DATABASE_NAME);
     }
     
     @Override
@@ -85,7 +90,7 @@
             mIsInitializing = true;
 
             // Open the database
-            db = createOrOpenDatabase(false);
+            db = createOrOpenDatabase();
             onOpen(db);
             success = true;
 
@@ -110,14 +115,12 @@
      * An existing file is tried first. A null result, either because the file is missing or
      * because the open failed, triggers the asset copy and one more open attempt.
      */
-    private SQLiteDatabase createOrOpenDatabase(boolean force) throws SQLiteAssetException {
+    private SQLiteDatabase createOrOpenDatabase() throws SQLiteAssetException {
 
         // The database will be located in /data/data/your.app.package/databases/ directory
-    	SQLiteDatabase db = null;
-        // Make sure we have a path to the file in this device
-        File databaseFile = new File(mDatabasePath + "/" + DATABASE_NAME);
-
-        if (databaseFile.exists()) {
+        SQLiteDatabase db = null;
+
+        if (mDatabaseFile.exists()) {
         	db = returnDatabase();
         } 
         
@@ -135,7 +138,7 @@
         // fall back to copying.
         SQLiteDatabase tempDb = null;
         try {
-        	tempDb = SQLiteDatabase.openDatabase(mDatabasePath + "/" + DATABASE_NAME , null, SQLiteDatabase.OPEN_READONLY);
+        	tempDb = SQLiteDatabase.openDatabase(mDatabaseFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException sqle) {
             
         }
@@ -147,21 +150,17 @@
         InputStream databaseInputStream = null;
         OutputStream databaseOutputStream = null;
 
-        String outFileName = mDatabasePath + "/" + DATABASE_NAME;
-
         // A failure to open the asset is rethrown as SQLiteAssetException, carrying the
         // IOException's stack trace.
         try {
             databaseInputStream = mContext.getAssets().open(mAssetPath);
         } catch (IOException e) {
-            SQLiteAssetException se = new SQLiteAssetException("Missing " + mAssetPath +" file in assets, or target folder not writable");
-            se.setStackTrace(e.getStackTrace());
-            throw se;
-        }
-
-        try {
-
-            File databaseDir = new File(mDatabasePath + "/");
+            throw wrapAssetException("Missing " + mAssetPath +" file in assets, or target folder not writable", e);
+        }
+
+        try {
+
+            File databaseDir = mDatabaseFile.getParentFile();
             // mkdir creates only the last directory level, so this relies on dataDir already
             // existing.
             if(!databaseDir.exists())
@@ -169,15 +168,23 @@
 
             // FileOutputStream truncates any existing file, so an unreadable copy is overwritten
             // in full.
-            databaseOutputStream = new FileOutputStream(outFileName);
+            databaseOutputStream = new FileOutputStream(mDatabaseFile);
 
             writeExtractedFileToDisk(databaseInputStream, databaseOutputStream);
 
         } catch (IOException e) {
-            SQLiteAssetException se = new SQLiteAssetException("Unable to write " + outFileName + " to data directory");
-            se.setStackTrace(e.getStackTrace());      
-            throw se;
-        }
+            throw wrapAssetException("Unable to write " + mDatabaseFile.getPath() + " to data directory", e);
+        }
+    }
+
+    /**
+     * Builds the SQLiteAssetException thrown for a failed asset copy, carrying the IOException's
+     * stack trace. It is returned rather than thrown so each catch block still ends in a throw.
+     */
+    private static SQLiteAssetException wrapAssetException(String message, IOException cause) {
+        SQLiteAssetException se = new SQLiteAssetException(message);
+        se.setStackTrace(cause.getStackTrace());
+        return se;
     }
 
     public static void writeExtractedFileToDisk(InputStream in, OutputStream outs) throws IOException {
